The weekly availability list can only be looked at. Every time a row is bound, its morning, afternoon and evening toggles are disabled, so a screen that wants the instructor to adjust availability in place has to build its own list. It should be possible to use the same adapter in an editable mode: the toggles stay enabled and the hosting screen hears which day and slot was changed, and to what state. Existing screens that create the adapter with just the list and a context must keep today's read-only rows.

Today the adapter takes a list of Availability items and a Context. For each row, onBindViewHolder writes the first three letters of the capitalised day into the label and copies the item's isMorning, isAfternoon and isEvening flags into the three ToggleButtons. It then calls setEnabled(false) on each toggle, with a comment saying they only display the stored flags. Nothing in the ViewHolder listens to the toggles either. The ViewHolder constructor only runs ButterKnife.bind. Read-only is the one mode the class supports, and there is no hook a caller could use to get more.

The gap is that the row layout already has exactly the controls an editor needs. A ToggleButton per slot per day is the natural way to let an instructor mark availability. Yet any screen that wants to change availability has to duplicate this adapter just to leave the buttons enabled and react to taps. An optional editable mode belongs in this adapter, because the binding logic would be the same in both cases.

The new learner request screen creates the adapter as AvailabilityRecyclerViewAdapter(availabilityList, this) and keeps it in a lateinit property. That call has to keep compiling and keep producing disabled toggles. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a listener. A null listener means read-only, so the old constructor passes null and behaves exactly as before.

The listener is a small public interface nested in the adapter. It has one method that receives the Availability item, the slot and the new checked state. I identify the slot with three public int constants for morning, afternoon and evening, valued 0, 1 and 2. I considered three separate callback methods, one per slot. A single method with a slot argument keeps the interface short and lets a caller handle all three with one switch. Int constants match the plain style of the file better than introducing an enum.

I deliberately do not write the new state back into the Availability item. This file only ever reads the item, through getDayCapitalized(), getAvailability() and its three getters, and I should not assume setters exist on that model. The listener decides what to do with the change. The catch is that the model stays unchanged until the listener updates it. If the row is rebound later, for example after scrolling off screen, onBindViewHolder calls setChecked from the model again and the toggle reverts. I say this in the interface's javadoc so that callers update their data or rebind deliberately.

The main trap is where and how to listen. If I used setOnCheckedChangeListener, a recycled holder would fire it whenever onBindViewHolder's setChecked changes a toggle's state. Binding a row would then report phantom changes. That could be avoided by clearing and reattaching the listener around each bind, but a click listener avoids the problem entirely. View.OnClickListener fires only for an actual tap and never for a programmatic setChecked. By the time onClick runs, the ToggleButton has already flipped, so isChecked() gives the new state. Because the buttons are disabled in read-only mode, they receive no clicks there, and no listener call can happen.

I attach the click listeners once, in the ViewHolder constructor right after ButterKnife.bind, through a small helper that takes the button and its slot. The helper reads holder's item field at click time rather than capturing an adapter position. A recycled holder therefore always reports the item it was most recently bound to. ViewHolder is a non-static inner class, so it can read mListener directly. The helper also checks that item is non-null, which covers a tap arriving before the first bind. In onBindViewHolder the three setEnabled(false) calls become setEnabled(editable), where editable is mListener != null. I rewrite the comment above them to match, and I update the file's header comment, which currently calls the list read-only without qualification.

Two examples. Take a Monday item with morning true, afternoon false and evening true, bound through the existing two-argument constructor. Today the row shows "Mon" with morning and evening checked and all three toggles disabled. With the new code mListener is null, editable is false, and the row is identical, with no clicks possible. Now bind the same item through the three-argument constructor with a listener. The row shows the same label and checked states, but the toggles are enabled. A tap on afternoon flips that button to checked. Its click listener then calls onSlotToggled with the Monday item, SLOT_AFTERNOON (1) and true. Tapping it again reports the same item, 1 and false.

Other edge cases are unaffected. The substring(0, 3) on the day label and its documented failure for short strings stay as they are. getItemCount and onCreateViewHolder do not change. The surge ImageViews remain bound and untouched, since this feature is about the toggles only. mContext is still stored as before.

A test should pin down four behaviours. The two-argument constructor leaves all three toggles disabled after binding. With a listener they are enabled. performClick on each toggle reports the bound item, the matching slot constant and the toggled state. Binding or rebinding a holder whose toggles change state through setChecked must never invoke the listener. A further case should rebind a recycled holder to a different item and check that a click reports the new item, not the old one.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only list of weekly availability, one row per Availability item. onCreateViewHolder
+ * Shows a list of weekly availability, one row per Availability item. onCreateViewHolder
  * inflates the row layout and the ViewHolder fills its fields through ButterKnife.
  * onBindViewHolder then copies the item's abbreviated day and its morning, afternoon and evening
- * flags into the row's label and three toggles.
+ * flags into the row's label and three toggles. The rows are read-only unless a listener for
+ * toggle changes is supplied, in which case the toggles stay enabled and taps are reported to it.
  */
 package com.fenrania.instructor.adapters;
 
@@ -27,14 +28,38 @@
 
     private Context mContext;
     private List<Availability> mValues;
+    private OnSlotToggledListener mListener;
+
+    public static final int SLOT_MORNING = 0;
+    public static final int SLOT_AFTERNOON = 1;
+    public static final int SLOT_EVENING = 2;
+
+    /**
+     * Receives the user's taps on a row's toggles. The adapter does not write the new state into
+     * the Availability item, so a row that is bound again shows the stored flags until the
+     * listener updates the data.
+     */
+    public interface OnSlotToggledListener {
+        void onSlotToggled(Availability item, int slot, boolean checked);
+    }
 
     /**
      * The list is kept by reference rather than copied, so the caller owns it and must notify the
-     * adapter after changing it.
+     * adapter after changing it. The toggles are read-only.
      */
     public AvailabilityRecyclerViewAdapter(List<Availability> items, Context context) {
+        this(items, context, null);
+    }
+
+    /**
+     * Same as above, but when listener is not null the toggles stay enabled and each tap is
+     * reported to it. A null listener gives read-only rows.
+     */
+    public AvailabilityRecyclerViewAdapter(List<Availability> items, Context context,
+                                           OnSlotToggledListener listener) {
         mValues = items;
         mContext = context;
+        mListener = listener;
     }
 
     @Override
@@ -54,11 +79,12 @@
         holder.afternoon.setChecked(holder.item.getAvailability().isAfternoon());
         holder.evening.setChecked(holder.item.getAvailability().isEvening());
 
-        // The toggles only display the stored flags, so they are disabled every time a row is
-        // bound and the user cannot change them.
-        holder.morning.setEnabled(false);
-        holder.afternoon.setEnabled(false);
-        holder.evening.setEnabled(false);
+        // The toggles are editable only when a listener was given; otherwise they only display
+        // the stored flags, so they are disabled and the user cannot change them.
+        boolean editable = mListener != null;
+        holder.morning.setEnabled(editable);
+        holder.afternoon.setEnabled(editable);
+        holder.evening.setEnabled(editable);
     }
 
     @Override
@@ -88,6 +114,22 @@
             // Fills the @BindView fields below from the row view. It must run in the constructor,
             // before onBindViewHolder touches any of those fields.
             ButterKnife.bind(this, view);
+            // Click listeners fire only for taps, not for setChecked in onBindViewHolder, so
+            // binding a row never reports a change.
+            watch(morning, SLOT_MORNING);
+            watch(afternoon, SLOT_AFTERNOON);
+            watch(evening, SLOT_EVENING);
+        }
+
+        private void watch(final ToggleButton button, final int slot) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && item != null) {
+                        mListener.onSlotToggled(item, slot, button.isChecked());
+                    }
+                }
+            });
         }
     }
 }
